Tapping a song in the list always tears down the player and starts the service again, even when the tapped song is the one already playing. A user who taps the current track, perhaps to pause it, hears it jump back to the beginning instead. Tapping the song that is already loaded should pause it if it is playing, and resume it from the same spot if it is paused. This behaviour should be switchable, so the app can keep the old restart-on-tap behaviour where that is wanted. Tapping any other song must work exactly as it does today.

Today `onClick` does the same thing for every tap. It bumps the ad counter, stops the current `MusicPlayService.mediaPlayer` if it is playing, and always releases it. Then it sets `SongAdapter.currentSongFile` and `MusicPlayService.songIndex` from `position`, stops the service, starts it again, and refreshes the artist, title and main image. Nothing checks whether the tapped row is the track that is already loaded, so tapping it throws away the player and its playback position and starts from zero.

Working out whether the tap is on the current song needs no new state. The listener already writes `MusicPlayService.songIndex = position` and `SongAdapter.currentSongFile = songPaths.get(position) + ".mp3"` when it starts a song, so those two statics describe what is loaded. I compute the song file for the tapped position once, near the top of the playback part of `onClick`. Then I treat the tap as "same song" only when a player exists, `songIndex` equals `position`, and the computed file equals `currentSongFile`. Checking both matters. `songIndex` probably starts at 0 before anything has played, so on its own it would wrongly match the first row. `currentSongFile` is probably null at that point, and comparing the computed string with `equals` against it simply gives false. The existing assignment to `currentSongFile` then reuses the same computed string, so the path is built in one place.

When the tap is on the current song, the listener pauses the player if `isPlaying()` is true and calls `start()` otherwise, and then returns early. The early return skips the release, the service restart and the text and image refresh. The text and image refresh have nothing to update, because the artist, title and image already belong to this position. `start()` on a paused player resumes from where it stopped. On a player whose track has finished, `start()` plays it again from the beginning, which is a sensible result for a tap on a finished song.

Another approach would be to stop and restart the service with some kind of "toggle" flag. That would mean changing how the service reads its start intent, which lives elsewhere, and it would still rebuild the player. Calling `pause()` and `start()` directly on the static player matches how this listener already works, since it already calls `isPlaying()`, `stop()` and `release()` on it. It also keeps the change inside this one class.

The switch is a public static boolean on the listener, on by default, so the new behaviour applies unless someone turns it off. When it is off, the condition short-circuits and every tap follows the old path unchanged. A static suits this because `SongAdapter` builds a new listener per row, and a per-instance setting would have to be threaded through its constructor. The constructor signature and the public `adapter` and `position` fields stay as they are, so the adapter's `new SongClickListener(this, position)` still compiles and behaves the same for different songs.

The ad logic stays where it is, ahead of the new check. A tap that only pauses or resumes still counts towards the every-third-click ad. That is the existing meaning of `clickCount`, and I do not want to quietly change how often ads appear. The comment about the old player always being released stops being true once the toggle can return early, so I rewrite it to say this happens when a different song is chosen.

One edge needs care. If the service released the player without clearing the static, `isPlaying()` or `pause()` would throw IllegalStateException. The present code already calls `isPlaying()` on that same reference with no guard beyond a null check, so the program probably keeps the static either null or valid, and I rely on the same assumption. Another thing probably needs checking: whether a play/pause control or notification elsewhere mirrors the player state. A direct pause here will not update such a control. That is acceptable for a small option, but worth noting.

As an example, say the song at position 2 is loaded and playing, so `songIndex` is 2 and `currentSongFile` is `songPaths.get(2) + ".mp3"`. Today, tapping row 2 stops and releases the player and restarts the service, and the track begins again from 0:00. With the change and the option on, the same tap pauses the player and returns, and a second tap resumes it at the same position. Tapping row 3 in either state fails the index check and runs the old path: release, set file and index to 3, restart the service, update the texts and the image. With the option set to false, tapping row 2 behaves exactly as today.

A test should pin down three things. With the option on and a player loaded for the tapped position, a tap pauses when the player is playing and starts it when it is paused, and the service is not restarted. A tap on a different position, or any tap when no song has been loaded yet, still releases the player and restarts the service. With the option off, the current song restarts as before. It should also check that `clickCount` still advances on toggle taps.

@@ -18,6 +18,10 @@
 
     public final SongAdapter adapter;
     public final int position;
+
+    // When true, tapping the song that is already loaded pauses or resumes it instead of
+    // restarting it from the beginning.
+    public static boolean toggleCurrentSong = true;
 
     public SongClickListener(SongAdapter adapter, int position) {
         this.adapter = adapter;
@@ -41,7 +45,16 @@
             adapter.clickCount = 0;
         }
 
-        // The old player is always released; it is stopped first only if it is playing.
+        String songFile = SongRepository.songPaths.get(position) + ".mp3";
+
+        // Tapping the song that is already loaded only pauses or resumes it when the option is on.
+        if (toggleCurrentSong && isCurrentSong(songFile)) {
+            togglePlayback();
+            return;
+        }
+
+        // When another song is chosen, the old player is always released; it is stopped first
+        // only if it is playing.
         if (MusicPlayService.mediaPlayer != null) {
             if (MusicPlayService.mediaPlayer.isPlaying()) {
                 MusicPlayService.mediaPlayer.stop();
@@ -51,7 +64,7 @@
 
         // position indexes songPaths, artists, songNames and imagePaths alike, so these lists must
         // stay aligned.
-        SongAdapter.currentSongFile = SongRepository.songPaths.get(position) + ".mp3";
+        SongAdapter.currentSongFile = songFile;
         MusicPlayService.songIndex = position;
 
         Intent intent = new Intent(adapter.context, MusicPlayService.class);
@@ -71,4 +84,21 @@
 
         adapter.loadMainImage(position);
     }
+
+    // The song is current when a player exists and both the index and the file match what was
+    // last started from the list.
+    private boolean isCurrentSong(String songFile) {
+        return MusicPlayService.mediaPlayer != null
+                && MusicPlayService.songIndex == position
+                && songFile.equals(SongAdapter.currentSongFile);
+    }
+
+    // Pauses the current song if it is playing, otherwise resumes it from where it stopped.
+    private void togglePlayback() {
+        if (MusicPlayService.mediaPlayer.isPlaying()) {
+            MusicPlayService.mediaPlayer.pause();
+        } else {
+            MusicPlayService.mediaPlayer.start();
+        }
+    }
 }
